Deleting a timetable, a subject or a note in DeleteC repeats the same logic up to three times. The walk from a subject to its notes and their images exists twice. The loop that builds each A_img/<img_id>.jpg path and deletes the file exists three times. The "first column of each row" reduction is written out twice. Any fix to the image path or to the collection order has to be made in every copy, and the copies can drift apart. Each piece should live in one place. Every delete must behave exactly as it does today.

All three public delete methods work in the same three phases. They collect ids by walking down through DBHelper, then delete the image files on external storage, then delete the database rows. The first two phases are written out inline each time. In del_timetable and del_subject, the nested loop that calls getNote_id for a subject, adds each note id to note_id_list, calls getImg_id for each note and copies the image ids into img_id_list is nearly the same text. In del_timetable it is one level deeper because it runs per subject, and in del_subject it sits inside a bare block. The innermost part, copying one note's image ids into the list, appears a third time in del_note.

The file-deletion loop is copied three times. Each copy builds the path from Environment.getExternalStorageDirectory(), JK_RES_FOLDER_NAME and the image id plus ".jpg", then calls File.delete and ignores its result. Only the copy in del_timetable carries the comment explaining why the ignored false return is acceptable. The other two copies rely on that reasoning without saying so. If the storage location or the file extension ever changes, all three copies must be updated together. Missing one would leave orphaned image files for that kind of delete only.

getSbj_id and getNote_id show the same pattern on a smaller scale. Each takes a String[][] from a DBHelper query, allocates a String[] of the same length and copies element [i][0] into it. Only the query and the variable names differ.

I want one private helper for each repeated piece. The first, getFirstColumn, takes the rows and returns their index-0 column. getSbj_id and getNote_id each become a single return that passes their own query result to it. Both stay public with their signatures unchanged, because they are the public face of this class and other code may call them. The helper is static because it reads no instance state.

The second helper, addImg_ids, takes a note id and the image-id list and appends that note's image ids to it. It calls getImg_id, so the "img_0"/"img_1" log lines inside getImg_id still fire once per note, as they do now. The third helper, addNote_ids, takes a subject id and both lists. It appends each of the subject's note ids and, right after each one, that note's image ids through addImg_ids. This keeps the current interleaving: note id j goes into note_id_list before its images go into img_id_list. del_timetable calls addNote_ids once per subject after adding the subject id to sbj_id_list. del_subject calls it once for its own subject. del_note calls addImg_ids directly.

The fourth helper, deleteImgFiles, takes the collected image-id list and runs the path-building and deletion loop once. The comment about File.delete returning false moves into it. There it now covers all three callers instead of sitting in one of them.

I considered two alternatives. One is a single method that collects ids into some holder object for any level of the tree. The other is to have the helpers return new lists instead of filling lists passed in. Both would change the shape of the three public methods more than needed. del_timetable keeps its own sbj_id_list for the later delete_note loop. del_subject and del_timetable keep their own note_id_list for the delete_note_img loop. Appending into lists the caller owns keeps each method's local variables and its database phase exactly as they are. I am also leaving the database phase alone. The note above del_timetable explains why the note ids must be gathered before delete_note runs, and that ordering is the whole point of collecting first. Folding the row deletions into helpers would hide the order that comment relies on.

In del_subject and del_note, the bare braces around the collection code served only to scope the temporary arrays. Once the arrays live inside the helpers, the braces have no purpose, so I drop them. In del_note the log calls "1", "1.1" and "2" stay, in the same order. "1.1" used to be logged right after getImg_id returned and before its ids were copied into img_id_list. Now it is logged after addImg_ids has done both. Nothing observable happens between those two points except list appends, so the log sequence a reader sees is the same.

Take a concrete case for del_subject("5"). Suppose SELECT_Noteall("5") yields rows whose first elements are "10" and "11", SELECT_NoteImg("10") yields {"20","21"}, and SELECT_NoteImg("11") yields an empty array. Today the inline loop produces note_id_list = [10, 11] and img_id_list = [20, 21]. It deletes A_img/20.jpg and then A_img/21.jpg, then the subject, day-subject and note rows, then the note_img rows for 10 and 11. With the helpers, getNote_id("5") still returns {"10","11"} through getFirstColumn. addNote_ids appends 10, then 20 and 21, then 11 and nothing more. deleteImgFiles removes the same two files in the same order, and the database calls that follow are untouched.

For del_timetable on a timetable whose subjects are "5" and "6", the outer loop still adds "5" to sbj_id_list before walking it, then "6". Subject 5's notes and images land in the lists before subject 6's, exactly as today. The file loop and the final delete_timetable_all, delete_note and delete_note_img calls then see identical lists.

A few edge cases need checking. An empty query result gives a zero-length array from getFirstColumn, just as the old new String[0] with a loop that never ran did. The helpers then append nothing and deleteImgFiles does nothing. If a row had no element at index 0, the old code threw ArrayIndexOutOfBoundsException at sbj_id[i][0], and getFirstColumn throws the same exception at rows[i][0]. If a DBHelper query returned null, both versions fail on .length with a NullPointerException. I am not adding a guard, because that would change behaviour the task does not ask about. The file path string is built character for character as before, so previously saved image files are still found.

Some things must not change. The class comment and the note above del_timetable both still hold, since ids are still collected before any row is deleted. The comment in del_subject about removing the subject, its slots and its notes, "then the image links of the notes collected above", still describes the code below it. JK_RES_FOLDER_NAME and myDb stay where they are and are used the same way.

A test should pin down a few things with a DBHelper stubbed to return fixed tables. getSbj_id and getNote_id should return exactly the first column. For each public delete method, the set and order of A_img/<id>.jpg files deleted should match today's. The sequence of DBHelper delete calls and their arguments should be identical. A case with a subject that has no notes and a note with no images should also be covered, so the empty-array paths through the helpers are exercised.

@@ -18,27 +18,24 @@
 	DBHelper myDb = new DBHelper(this); 
 	static String JK_RES_FOLDER_NAME = "A_img"; 
 	/**
-	 * Reduces the SELECT_subject rows to their sbj_id column, index 0.
+	 * Reduces query rows to their id column, index 0.
+	 */
+	private static String[] getFirstColumn(String [][] rows){
+		String [] ids = new String [rows.length];
+
+		for(int i=0;i<rows.length;i++){
+			ids[i] = rows[i][0];
+		}
+		return ids;
+	}
+	/**
+	 * Reduces the SELECT_subject rows to their sbj_id column.
 	 */
 	public String[] getSbj_id(String tt_id){
-		String [][] sbj_id = myDb.SELECT_subject(tt_id);
-
-		String [] sbj_id_mod = new String [sbj_id.length];
-
-		for(int i=0;i<sbj_id.length;i++){
-			sbj_id_mod[i] = sbj_id[i][0];
-		}
-		return sbj_id_mod;
+		return getFirstColumn(myDb.SELECT_subject(tt_id));
 	}
 	public String[] getNote_id(String sbj_id){
-		String [][] note_id = myDb.SELECT_Noteall(sbj_id);
-
-		String [] note_id_mod = new String [note_id.length];
-
-		for(int i=0;i<note_id.length;i++){
-			note_id_mod[i] = note_id[i][0];
-		}
-		return note_id_mod;
+		return getFirstColumn(myDb.SELECT_Noteall(sbj_id));
 	}
 
 	public String[] getImg_id(String note_id){
@@ -47,6 +44,40 @@
 		Log.d("chk_del", "img_1");
 
 		return img_id;
+	}
+	/**
+	 * Appends the image ids of one note to img_id_list.
+	 */
+	private void addImg_ids(String note_id, ArrayList<String> img_id_list){
+		String[] img_id = getImg_id(note_id);
+		for(int k=0;k<img_id.length;k++){
+			img_id_list.add(img_id[k]);
+		}
+	}
+	/**
+	 * Appends the note ids of one subject to note_id_list, each followed by its image ids in
+	 * img_id_list.
+	 */
+	private void addNote_ids(String sbj_id, ArrayList<String> note_id_list, ArrayList<String> img_id_list){
+		String[] note_id = getNote_id(sbj_id);
+		for(int j=0;j<note_id.length;j++){
+			note_id_list.add(note_id[j]);
+			addImg_ids(note_id[j], img_id_list);
+		}
+	}
+	/**
+	 * Deletes A_img/<img_id>.jpg on external storage for every collected image id.
+	 */
+	private void deleteImgFiles(ArrayList<String> img_id_list){
+		for(int i=0;i<img_id_list.size();i++){
+
+			String dir = Environment.getExternalStorageDirectory()+"/"+JK_RES_FOLDER_NAME+"/"+img_id_list.get(i)+".jpg";
+
+			File newdir = new File(dir); 
+			// File.delete returns false for a missing file, and the result is ignored, so absent
+			// images do not stop the row deletions that follow.
+			newdir.delete();
+		}
 	}
 	/**
 	 * Note ids are kept in note_id_list because delete_note removes the notes subject by subject,
@@ -60,28 +91,10 @@
 		String[] sbj_id = getSbj_id(tt_id);
 		for(int i=0;i<sbj_id.length;i++){
 			sbj_id_list.add(sbj_id[i]);
-
-			String[] note_id = getNote_id(sbj_id[i]);
-			for(int j=0;j<note_id.length;j++){
-
-				note_id_list.add(note_id[j]);
-				String[] img_id = getImg_id(note_id[j]);
-
-				for(int k=0;k<img_id.length;k++){          		
-					img_id_list.add(img_id[k]);
-				} 
-			}
+			addNote_ids(sbj_id[i], note_id_list, img_id_list);
 		}
 
-		for(int i=0;i<img_id_list.size();i++){
-
-			String dir = Environment.getExternalStorageDirectory()+"/"+JK_RES_FOLDER_NAME+"/"+img_id_list.get(i)+".jpg";
-
-			File newdir = new File(dir); 
-			// File.delete returns false for a missing file, and the result is ignored, so absent
-			// images do not stop the row deletions that follow.
-			newdir.delete();
-		}
+		deleteImgFiles(img_id_list);
 		myDb.delete_timetable_all(tt_id);
 
 		for(int i=0;i<sbj_id_list.size();i++){
@@ -98,26 +111,9 @@
 		ArrayList<String> note_id_list= new ArrayList<String>();
 
 
-		{
-			String[] note_id = getNote_id(sbj_id);
-			for(int j=0;j<note_id.length;j++){
+		addNote_ids(sbj_id, note_id_list, img_id_list);
 
-				note_id_list.add(note_id[j]);
-				String[] img_id = getImg_id(note_id[j]);
-
-				for(int k=0;k<img_id.length;k++){          		
-					img_id_list.add(img_id[k]);
-				} 
-			}
-		}
-
-		for(int i=0;i<img_id_list.size();i++){
-
-			String dir = Environment.getExternalStorageDirectory()+"/"+JK_RES_FOLDER_NAME+"/"+img_id_list.get(i)+".jpg";
-
-			File newdir = new File(dir); 
-			newdir.delete();
-		}
+		deleteImgFiles(img_id_list);
 		// Removes the subject, its slots in every timetable and its notes, then the image links of
 		// the notes collected above.
 		myDb.delete_subject(sbj_id);
@@ -136,23 +132,12 @@
 
 
 
-		{
-			Log.d("chk_del", "1");
-			String[] img_id = getImg_id(note_id); 
-			Log.d("chk_del", "1.1");
-			for(int k=0;k<img_id.length;k++){          		
-				img_id_list.add(img_id[k]);
-			} 
-		}
+		Log.d("chk_del", "1");
+		addImg_ids(note_id, img_id_list);
+		Log.d("chk_del", "1.1");
 
 		Log.d("chk_del", "2");
-		for(int i=0;i<img_id_list.size();i++){
-
-			String dir = Environment.getExternalStorageDirectory()+"/"+JK_RES_FOLDER_NAME+"/"+img_id_list.get(i)+".jpg";
-
-			File newdir = new File(dir); 
-			newdir.delete();
-		}
+		deleteImgFiles(img_id_list);
 		Log.d("chk_del", "3");
 		// The note row and its image links are deleted by the same note_id once the files are
 		// gone.
